The worker thread's `run()` in the network monitor plugin does everything in one long method. It reads the stored loading time, works out the network key, merges and applies the configuration and parses the strategy, and each part is marked off only by region comments. The network-key part asks for the connection type twice and mixes the local context with fresh reads of the plugin's context field. I'd like `run()` to read as a short, ordered sequence of clearly separated steps. Behaviour must not change: the same fields get the same values, in the same order, with the same failure handling.

Right now `run()` holds every stage of the plugin's startup work in one method. After the surgeon dispatch check it takes `this$0.context` into a local. If that local is not null, it reads `last_loading_time` from the `SPEED_TEST` preferences and parses it into `lastLoadingTime`, then looks up the active `NetworkInfo` and sets `networkKey`. It then loads and merges the configuration, fetches `netConfig` and `qualityConfig`, parses the strategy when `ProbeSettings.strategyLevel > 0`, saves the configuration and finally calls `NetConnMonitorPlugin.onConfigLoaded`. Everything sits inside one `try` whose `catch (Exception e)` prints the stack trace. Any failure therefore skips the remaining steps and the callback.

The region comments show that the author already thinks of these as separate steps. The code doesn't treat them that way, though. The nested `if (context != null)` block wraps two unrelated jobs, reading the speed test result and resolving the network key. The ordering rules that matter, the network key before `getQualityConfig` and the callback last, are buried among the details. A reader has to scroll through the preference and connectivity code to see what `run()` actually does.

The network-key block also has some awkwardness of its own. It calls `mNetInfo.getType()` twice, once for each branch. It picks between the MAC and `"unknown"` with an if/else that only assigns one field. It also reads `this$0.context` again for `getSystemService` and `getWifiRouterMac`, even though the local `context` was just taken from that same field. Those re-reads are probably always the same object, but seeing two names for it makes the reader wonder whether they could differ.

I plan to split the method into private helpers on the thread class itself: one for the stored loading time, one for the network key, one for merging the configuration and one for the strategy. `run()` keeps the `try`/`catch`, the null check on `context`, the `netConfig` and `qualityConfig` assignments, `saveConfig()` and the callback. All of these stay in their current order, so the top-level method spells out the sequence. The helpers throw nothing checked, and any runtime exception still reaches the same `catch`. A `NumberFormatException` from `Double.parseDouble` still aborts the whole run before any configuration work, exactly as the existing comment says.

I considered a different split, with a single helper for all of the configuration work from `loadConfig()` through `saveConfig()`. That would hide the one ordering rule a maintainer most needs to see, that `getQualityConfig(this$0.networkKey)` must run after the network key is set. Keeping `qualityConfig` in `run()` keeps that comment next to the step it protects, and it stays true there.

I also considered storing `NetConfigManager.getInstance()` in a local, since it is called many times. That changes how the singleton is reached rather than how the method is structured, and it isn't needed to make `run()` readable, so I leave those calls exactly as they are.

Inside the network-key helper I read the type once into an `int` and compare it against `TYPE_WIFI` and then `TYPE_MOBILE`. I return early when there is no active network. I write the MAC choice as a conditional expression. The helper takes the `Context` that `run()` already checked for null and uses it for both `getSystemService` and `getWifiRouterMac`. Other network types still fall through and leave `networkKey` alone. Every mobile connection is still keyed `"4G"`, and a failed MAC check still gives `"unknown"`. The comments describing these cases move into the helper unchanged.

The strategy helper keeps the `> 0` test on `ProbeSettings.strategyLevel`. It still creates one new `HashMap<Integer, Integer>` and passes it to `parseStrategy` and then `buildStrategyMap`, in that order, so the comment about the shared map stays accurate. When the level is 0 or below, the helper does nothing, so `strategyResult` and `strategyMap` keep their previous values, as the comment at the call site says.

Here are two examples. Suppose the preferences hold `"1.25"` and the device is on Wi-Fi with a valid router MAC. Both versions set `lastLoadingTime` to 1.25 and `networkKey` to the MAC. They both then merge the config, pick the quality config for that MAC and call back. Now suppose the stored value is `"abc"`. Both versions throw `NumberFormatException` from the parse. Nothing after it runs, so the network key is not updated, no config is loaded, the stack trace is printed and `onConfigLoaded` is not called. The exception now comes from inside `readLastLoadingTime` rather than directly from `run()`, but the same `catch` handles it.

For a null `context`, both versions skip the preference and connectivity steps and load the configuration with whatever `networkKey` the plugin already holds. On a mobile connection both give `"4G"`. With no active network, both leave `networkKey` untouched.

Nothing outside this class changes. The constructor and the `this$0` field stay the same, the plugin is still constructed as `new NetConnMonitorPlugin(context)` elsewhere, and the class header comment still describes the flow correctly. The helpers are private and don't go through the surgeon dispatch. `run()` still dispatches first and returns before any of them are reached, so instrumented builds behave as before.

A test for this should pin down the observable order and values. With a stored `"1.25"` and a Wi-Fi connection whose MAC fails `NetUtils.isMacAddress`, `lastLoadingTime` should be 1.25, `networkKey` should be `"unknown"`, and `getQualityConfig` should be called with `"unknown"`. A non-numeric stored value should leave the config untouched and skip `onConfigLoaded`. A `strategyLevel` of 0 should leave `strategyResult` and `strategyMap` unchanged.

@@ -47,48 +47,12 @@
             // When the context is null, the stored loading time and the network key are not read,
             // but the configuration still loads with whatever networkKey the plugin already holds.
             if (context != null) {
-                //#region 获取测速结果中的播放耗时
-                SharedPreferences sp = context.getSharedPreferences("SPEED_TEST", Context.MODE_PRIVATE);
-                String lastLoaddingTime = sp.getString("last_loading_time", null);
-                if (lastLoaddingTime != null) {
-                    // The value is stored as text, so for example "1.25" becomes 1.25; a
-                    // non-numeric value throws NumberFormatException, which is caught below and
-                    // skips all configuration loading.
-                    this$0.lastLoadingTime = Double.parseDouble(lastLoaddingTime);
-                }
-                //#endregion
-
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) this$0.context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetInfo = mConnectivityManager.getActiveNetworkInfo();
-                //#region 获取路由器mac地址或网络类型
-                if (mNetInfo != null) {
-                    if (mNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        String mac = WifiInfoUtil.getWifiRouterMac(this$0.context);
-                        // A router address that fails the MAC check is recorded as "unknown"
-                        // instead.
-                        if (NetUtils.isMacAddress(mac))
-                            this$0.networkKey = mac;
-                        else
-                            this$0.networkKey = "unknown";
-                    } else if (mNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Every mobile connection is keyed as "4G" whatever its generation; other
-                        // network types leave networkKey unchanged.
-                        this$0.networkKey = "4G";
-                    }
-                }
-                //#endregion
+                readLastLoadingTime(context);
+                updateNetworkKey(context);
             }
 
 
-            //#region 获取配置信息
-            NetConfigManager.getInstance().loadConfig();
-            Map<String, String> config = NetConfigManager.getInstance().getConfigMap();
-            // putAll overwrites keys that already exist and keeps earlier keys that are missing
-            // from the new config.
-            this$0.configMap.putAll(config);
-            NetConfigManager.getInstance().applyConfig();
-            //#endregion
+            mergeConfig();
 
             this$0.netConfig = NetConfigManager.getInstance().getNetConfig();
 
@@ -98,13 +62,7 @@
 
             // When strategyLevel is 0 or below, strategyResult and strategyMap keep their previous
             // values.
-            if (ProbeSettings.strategyLevel > 0) {
-                HashMap<Integer, Integer> strategy = new HashMap<Integer, Integer>();
-                // The same new map is passed to parseStrategy and then to buildStrategyMap, so
-                // these two calls must stay in this order.
-                this$0.strategyResult = NetConfigManager.getInstance().parseStrategy(this$0.netConfig, strategy);
-                this$0.strategyMap = NetConfigManager.getInstance().buildStrategyMap(strategy);
-            }
+            updateStrategy();
 
 
             NetConfigManager.getInstance().saveConfig();
@@ -116,4 +74,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取测速结果中的播放耗时
+     */
+    private void readLastLoadingTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("SPEED_TEST", Context.MODE_PRIVATE);
+        String lastLoaddingTime = sp.getString("last_loading_time", null);
+        if (lastLoaddingTime != null) {
+            // The value is stored as text, so for example "1.25" becomes 1.25; a non-numeric
+            // value throws NumberFormatException, which is caught in run() and skips all
+            // configuration loading.
+            this$0.lastLoadingTime = Double.parseDouble(lastLoaddingTime);
+        }
+    }
+
+    /**
+     * 获取路由器mac地址或网络类型
+     */
+    private void updateNetworkKey(Context context) {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mNetInfo == null) {
+            return;
+        }
+        int type = mNetInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            String mac = WifiInfoUtil.getWifiRouterMac(context);
+            // A router address that fails the MAC check is recorded as "unknown" instead.
+            this$0.networkKey = NetUtils.isMacAddress(mac) ? mac : "unknown";
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            // Every mobile connection is keyed as "4G" whatever its generation; other network
+            // types leave networkKey unchanged.
+            this$0.networkKey = "4G";
+        }
+    }
+
+    /**
+     * 获取配置信息
+     */
+    private void mergeConfig() {
+        NetConfigManager.getInstance().loadConfig();
+        Map<String, String> config = NetConfigManager.getInstance().getConfigMap();
+        // putAll overwrites keys that already exist and keeps earlier keys that are missing
+        // from the new config.
+        this$0.configMap.putAll(config);
+        NetConfigManager.getInstance().applyConfig();
+    }
+
+    private void updateStrategy() {
+        if (ProbeSettings.strategyLevel > 0) {
+            HashMap<Integer, Integer> strategy = new HashMap<Integer, Integer>();
+            // The same new map is passed to parseStrategy and then to buildStrategyMap, so
+            // these two calls must stay in this order.
+            this$0.strategyResult = NetConfigManager.getInstance().parseStrategy(this$0.netConfig, strategy);
+            this$0.strategyMap = NetConfigManager.getInstance().buildStrategyMap(strategy);
+        }
+    }
 }
